Revalidating a Closure template does not work reliably. Last-Modified goes out in whole seconds, but If-Modified-Since is compared with the template's full millisecond time, so a client returning the exact date it received usually misses the 304 and the template is compiled again. HEAD also answers 200 for an equal date where GET answers 304, and it omits the Content-Type that GET sends.

GET and HEAD should make the same decision at whole-second precision and send the same headers on a 200. Every 304 should also carry Last-Modified. Bodies and errors stay as they are.

The helper has two public entry points, one for GET and one for HEAD, and each makes its own decision about whether the client's copy is still current. Both read the template's last-modified time as a long in milliseconds and compare it directly with the ifModifiedSince argument. Both also write that time into Last-Modified through formatDate, whose pattern stops at seconds. So the value the client is told and the value it is later measured against are not the same number, and that mismatch is the root of the problem.

A template time of 1500 shows it. The header goes out as one second past the epoch, so a client that sends it back faithfully arrives with 1000. In GET the present test is ifModifiedSince >= lastModified, which is 1000 >= 1500 and false, so the method goes on to build an injector and compile the template again. That client can never reach the early 304 by repeating what it was told. Only a time that happens to fall on an exact second works, and where the template store keeps milliseconds that is probably the rare case.

HEAD has the same fault and a second one on top. Its comparison is strict, so even a time of 2000 with an If-Modified-Since of 2000 gives 2000 > 2000, which is false, and the answer is 200. GET answers 304 for the very same pair. HEAD is meant to tell a client what GET would say without the body, so the two disagreeing on the most ordinary revalidation case is wrong in itself. If-Modified-Since asks whether the resource has changed after the given date, and for an equal date the answer is no, so GET's inclusive comparison is the one to keep.

The fix for the precision is to cut the template's time down to the second before comparing, using integer division and multiplication by a thousand. For 1500 that gives 1000, and 1000 >= 1000 is true, so the client gets its 304. For 2000 it stays 2000, and an equal date matches on both methods. A date of 1000 against a time of 2500 compares 1000 with 2000 and still gets the full answer, as it should. I put this in one small method with a comment explaining why, because the division looks pointless to anyone who has forgotten what the header can carry.

I considered rounding the incoming date up instead, or adding a tolerance of 999 milliseconds to it. For whole-second dates that comes to the same result, but it describes the problem backwards: the client's value is exact, and it is our own time that loses precision when it is formatted. Truncating our side states directly what was sent.

I could also just correct the two comparisons where they stand. That would fix today's symptoms and leave two copies of the fetch, the check, the headers and the exception translation, which is what allows the operators to differ. I prefer to let both public methods delegate to a single private one that takes a flag for whether the body is wanted. Their names, parameters and declared exceptions stay, which matters because TemplateController calls both with a template name and the ifModifiedSince value.

Within that shared path the order matters. Last-Modified is set first, then the 304 decision is made, then Content-Type is added, and a request without a body returns before the injector is created. HEAD therefore still never compiles anything, and the cost of a fresh Guice injector and Soy file set stays with GET requests that really need the JavaScript. It also means HEAD's 200 now has the text/javascript type that GET already sends, so a client looking only at headers learns the same thing from either method.

The 304 responses are built today with a status and nothing else. Since there is no other validator set in these responses, Last-Modified is the one piece of information a cache can use to refresh its stored entry, so I send it on the 304 as well. Content-Type I leave off there, because a 304 describes no body. The price is that formatDate now runs for a 304 too, taking the lock on the formatter for a moment, which is trivial next to compiling.

There is a real trade-off in second precision. If a template is saved at 1200, fetched, and saved again at 1700, a client holding the date 1000 gets a 304 under the new comparison, whereas today 1000 >= 1700 is false and it would get the newer content. That ambiguity belongs to Last-Modified itself, which cannot tell those two saves apart. Accepting it is the usual bargain, and the alternative is the present state where the early exit almost never applies. An entity tag would resolve it, but the helper is only handed a date, so that would need changes beyond this class.

A negative ifModifiedSince is probably what arrives when the client sends no date. With a template time at or after the epoch, the truncated value is never below zero, so -1 still falls through to the full response. Spring may also do its own Last-Modified check on a response entity in some versions, and that would have to be checked against the version in use, but it could only act after this helper has already paid for the compile.

Errors should not move. The shared method keeps the try block around the whole sequence, so a FileNotFoundException still becomes a TemplateNotFoundException with the same message text, now from one place for both methods. The comments need care as well: the class description says HEAD answers with only the modification time, the note on GET speaks of the template's plain time, and the remark in HEAD defends the strict comparison. All three would be false afterwards, so they have to be reworded or go.

Tests should pin down the pairs above on both methods with a mocked TemplateBusinessService: 1500 against 1000 and 2000 against 2000 give 304 with Last-Modified present and no Content-Type, while 2500 against 1000 and any non-negative time against -1 give 200. For the 200 cases the headers of GET and HEAD should be equal, with a body only from GET. One more case per method with the service throwing FileNotFoundException would guard the translated exception and its message.

@@ -1,10 +1,10 @@
 /*
- * Serves a named Closure template as compiled JavaScript over HTTP GET, and answers HEAD with only
- * its modification time. Both methods fetch template content and a last-modified time through
- * TemplateBusinessService and compare that time with the client's If-Modified-Since value to
- * return 304 early. The GET path compiles the template source with a Soy file set built from a
- * fresh Guice injector, and both paths write Last-Modified through one shared, GMT-based
- * formatter.
+ * Serves a named Closure template as compiled JavaScript over HTTP GET, and answers HEAD with the
+ * same headers but no body. Both methods share one path that fetches template content and a
+ * last-modified time through TemplateBusinessService and compares that time, in whole seconds,
+ * with the client's If-Modified-Since value to return 304 early. Only GET compiles the template
+ * source, with a Soy file set built from a fresh Guice injector. Last-Modified is written through
+ * one shared, GMT-based formatter.
  */
 package com.galdalor.portal.foundation.presentation.renderer.closure;
 
@@ -31,6 +31,8 @@
 
 public class ClosureTemplateHelper {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @Autowired
     private TemplateBusinessService templateBusinessService;
 
@@ -46,6 +48,15 @@
         dateFormat.setTimeZone(gmt);
     }
 
+    /**
+     * Last-Modified carries whole seconds only, so the template's time is cut down to the second
+     * before the comparison. With a time of 1500, an If-Modified-Since of 1000 is still current.
+     */
+    private boolean isNotModified(long ifModifiedSince, long lastModified) {
+        long lastModifiedAsSent = lastModified / MILLIS_PER_SECOND * MILLIS_PER_SECOND;
+        return ifModifiedSince >= lastModifiedAsSent;
+    }
+
     private String formatDate(long time) {
         // Locks the formatter so concurrent requests cannot corrupt each other's formatted header
         // value.
@@ -55,17 +66,33 @@
     }
 
     /**
-     * Any ifModifiedSince below the template's time, such as a negative value, leads on to
-     * compiling. With a time of 1000 and an If-Modified-Since of 1000, this method returns 304.
+     * Any ifModifiedSince below the template's time in whole seconds, such as a negative value,
+     * leads on to compiling. With a time of 1000 and an If-Modified-Since of 1000, this method
+     * returns 304.
      */
     public ResponseEntity<String> handleGetRequest(String name, long ifModifiedSince) throws  IOException,
+            ItemNotFoundException, TemplateNotFoundException {
+        return respond(name, ifModifiedSince, true);
+    }
+
+    /**
+     * Answers GET and HEAD alike, so both decide on 304 and fill in the headers in the same way.
+     * Only a request that wants the body pays for compiling the template.
+     */
+    private ResponseEntity<String> respond(String name, long ifModifiedSince, boolean withBody) throws IOException,
             ItemNotFoundException, TemplateNotFoundException {
         try {
             TemplateInformationHolder templateInformation =
                     templateBusinessService.getTemplateInformationAnonymously(name);
             long lastModified = templateInformation.getLastModified();
-            if (ifModifiedSince >= lastModified) {
-                return new ResponseEntity<>(HttpStatus.NOT_MODIFIED);
+            HttpHeaders httpHeaders = new HttpHeaders();
+            httpHeaders.add(HttpHeaders.LAST_MODIFIED, formatDate(lastModified));
+            if (isNotModified(ifModifiedSince, lastModified)) {
+                return new ResponseEntity<>(httpHeaders, HttpStatus.NOT_MODIFIED);
+            }
+            httpHeaders.add(HttpHeaders.CONTENT_TYPE, "text/javascript");
+            if (!withBody) {
+                return new ResponseEntity<>(httpHeaders, HttpStatus.OK);
             }
             // A new injector and builder are made on each call, so nothing compiled is kept
             // between requests.
@@ -76,10 +103,6 @@
             // that template's JavaScript.
             String compiledTemplate = builder.build().compileToJsSrc(new SoyJsSrcOptions(), null).get(0);
 
-            HttpHeaders httpHeaders = new HttpHeaders();
-            httpHeaders.add(HttpHeaders.LAST_MODIFIED, formatDate(lastModified));
-            httpHeaders.add(HttpHeaders.CONTENT_TYPE, "text/javascript");
-
             return new ResponseEntity<>(compiledTemplate, httpHeaders, HttpStatus.OK);
         } catch (FileNotFoundException e) {
             throw new TemplateNotFoundException(
@@ -87,23 +110,12 @@
         }
     }
 
+    /**
+     * Decides on 304 exactly as handleGetRequest does, and sends the same headers on a 200, but
+     * never compiles the template.
+     */
     public ResponseEntity<String> handleHeadRequest(String name, long ifModifiedSince) throws IOException,
             ItemNotFoundException, TemplateNotFoundException {
-        try {
-            TemplateInformationHolder templateInformation =
-                    templateBusinessService.getTemplateInformationAnonymously(name);
-            long lastModified = templateInformation.getLastModified();
-            // Uses a strict comparison: with a time of 1000 and an If-Modified-Since of 1000, HEAD
-            // still answers 200.
-            if (ifModifiedSince > lastModified) {
-                return new ResponseEntity<>(HttpStatus.NOT_MODIFIED);
-            }
-            HttpHeaders httpHeaders = new HttpHeaders();
-            httpHeaders.add(HttpHeaders.LAST_MODIFIED, formatDate(lastModified));
-            return new ResponseEntity<>(httpHeaders, HttpStatus.OK);
-        } catch (FileNotFoundException e) {
-            throw new TemplateNotFoundException(
-                    "Closure template for " + name + " can't be found.", e);
-        }
+        return respond(name, ifModifiedSince, false);
     }
 }
